Searching the service list is stricter and less dependable than it should be. The whole typed text has to match a single service, so "colour short" or a category name like "Colour" finds nothing useful. Stray spaces count as a new query. When the fragment's view is rebuilt, or the screen is recreated, the search field comes back empty while the table may still be filtered by the old text, or the text is lost. Each word should match the service or its category name, the filter should ignore surrounding spaces, and the field should always show the filter in use.

Today the query listener stores the raw text in currentSearchQuery. The only normalisation is that empty text becomes null. shouldIncludeService then hands that whole string to service.matchesQuery. Whatever matchesQuery does internally, probably a case-insensitive match on the title, it sees the query as one unit. A user who types two words describing one service, such as a category and a length, gets nothing unless that exact phrase happens to match. Category names are never searched at all. The table is grouped by category, so users will naturally type "colour" and expect the Colour section to stay.

Whitespace is a second weakness. The change check compares raw strings. "cut" followed by "cut " counts as a change and rebuilds the table, and the trailing space is passed on to matchesQuery. Text made only of spaces is not empty to TextUtils.isEmpty, so it becomes a real query that probably matches nothing and blanks the table.

The third weakness is in onCreateView. It inflates a fresh SearchView every time and attaches the listener, but it never puts currentSearchQuery back into the field. In a multi-step pager the fragment instance probably outlives its view. On re-entry the subclass calls loadServices, and loadTable filters with the old query while the field shows nothing. The user has no way to see why services are missing, and clearing an already empty field does nothing. When the activity itself is recreated the query is simply lost, because nothing saves it.

My plan has three parts that all serve search. I route every query change through one private method, setSearchQuery. It trims, collapses runs of whitespace to a single space, and treats a result that is empty after trimming as null. It also splits the result into currentSearchTerms and reports whether the effective query changed. The listener then just calls loadTable when that method returns true. The onCreate path for restored state uses the same method, so there is one place that defines what "the query" is. I keep TextUtils.isEmpty for the emptiness test, so the existing import stays in use.

Matching moves into a new protected matchesSearch(Service, Service.Categorised). With no terms it returns true. Otherwise every term has to be satisfied, either by service.matchesQuery(term) or by the category's name containing the term. AND across terms is the right choice: each extra word should narrow the list, as the employee filter already does. OR would make the list grow as the user types more, which feels broken.

Category names are compared through a small foldForSearch helper. It decomposes with java.text.Normalizer, strips combining marks and lower-cases. That way "cafe" finds a "Café" section. I apply folding only to the category side and pass the raw term to matchesQuery, because that method belongs to Service and already has its own rules. I do not want to second-guess them from here.

The awkward part is the hook signature. The reservation dialog's fragment overrides shouldIncludeService(Service) and calls super.shouldIncludeService(service) with only the service, so I cannot add a category parameter without breaking it. Instead loadTable records the category it is filtering in a private mCategoryBeingLoaded field. It clears the field in a finally block after the inner loop, so an exception from an override cannot leave a stale category behind. The base shouldIncludeService passes that field to matchesSearch. When shouldIncludeService is called outside loadTable, the field is null and only the service itself is matched. That is exactly today's behaviour for single-word queries, so nothing gets looser by accident. I considered precomputing per-category matches in loadTable and skipping shouldIncludeService, but that would bypass the subclass's customer-type filter, which must keep running for every service.

Here is an example. Take the text "  colour   short " with a service titled "Short" in a category named "Colour". Today currentSearchQuery becomes "  colour   short " verbatim and matchesQuery receives the whole string, which probably rejects the service. With the new lines the stored query is "colour short" and the terms are "colour" and "short". "colour" is found in the folded category name "colour". If matchesQuery("short") accepts the title, the service is kept and the Colour header stays. A second example is typing "cut " after "cut". Today that counts as a change and triggers a rebuild. With the new lines both normalise to "cut", setSearchQuery returns false, and loadTable does not run.

For the view problem, onCreateView writes currentSearchQuery into the new SearchView with setQuery(currentSearchQuery, false) before attaching queryListener. No listener is installed at that moment, so setting the text does not call back into the fragment. Afterwards the view may restore its own text from saved view state and fire onQueryTextChange with the same string. setSearchQuery then sees no change and skips the rebuild. If the restored text differs, the normal path applies, which is correct.

For recreation, onSaveInstanceState stores currentSearchQuery under a private bundle key, and onCreate feeds it back through setSearchQuery. mServices is still null at that point, so there is nothing to rebuild yet. The restored terms are simply in place when the subclass later calls loadServices and onSuccess calls loadTable. A null query is stored as null and restores as null, meaning no filter. The key lives only in the instance-state bundle, so no stored format or server contract is involved.

Callers see the same public surface. setEmployee, loadServices, loadTable, shouldIncludeService and onServiceSelected keep their signatures. The subclass's overrides still compile and still run for every service. The employee check inside shouldIncludeService is untouched and still only narrows the result. The behaviour that does change is intentional. Multi-word queries are matched per word, category names count as matches, and whitespace-only text no longer filters anything. I update the comments in the listener and in shouldIncludeService so they describe the new rules, including the example about which edits trigger a rebuild.

A few edge cases need care. A category without a name, or with a null category, folds to the empty string, and no term is ever empty after splitting, so such sections match only through their services. Terms come from splitting on a single space after collapsing, so there are no empty terms. Folding uses the default locale for lower-casing, which matches what a user typing on that device expects. onQueryTextSubmit stays as it is, because the table already follows every keystroke.

A test should pin down several things. Whitespace-only input leaves the query null and triggers no rebuild. "cut " after "cut" is not a change. "colour short" keeps a "Short" service under "Colour" and drops services elsewhere that do not match "colour". An accented category name matches an unaccented term. The subclass's single and group customer-type filters still apply together with the search. A query saved in the bundle comes back both in the field and in the filtering. It is also worth checking that the category field is null again after loadTable, even when an override throws.

@@ -23,9 +23,16 @@
 import com.torrovik.manager.service.Service;
 import com.torrovik.manager.service.ServiceException;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceSelectorFragment extends GroupedTableFragment {
+
+    /**
+     * Bundle key for the search text kept across recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     /**
      * Tag passed to ServiceException.handle when loading fails.
@@ -42,7 +49,19 @@
     Employee mEmployee;
 
     private SearchView mSearchView;
+    /**
+     * Trimmed search text with inner whitespace collapsed; null when there is no filter.
+     */
     private String currentSearchQuery = null;
+    /**
+     * currentSearchQuery split into words; null whenever currentSearchQuery is null.
+     */
+    private String[] currentSearchTerms = null;
+    /**
+     * Category whose services loadTable is filtering, so that search terms can match its name.
+     * Null outside that loop.
+     */
+    private Service.Categorised mCategoryBeingLoaded = null;
     private ArrayList<Customer>currentSearchResults = null;
 
     public void setEmployee(Employee employee) {
@@ -51,34 +70,60 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The services are not loaded yet, so only the query is restored; loadTable picks it up later.
+        if (savedInstanceState != null) {
+            setSearchQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_search, container, false);
 
         mSearchView = (SearchView)view.findViewById(R.id.search);
+        // The fragment can outlive its view, so the field is given the query the table is filtered
+        // by. This happens before the listener is attached, so it does not trigger a rebuild.
+        if (currentSearchQuery != null) {
+            mSearchView.setQuery(currentSearchQuery, false);
+        }
         mSearchView.setOnQueryTextListener(queryListener);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery);
+    }
+
+    /**
+     * Stores text as the current query: trimmed, inner whitespace collapsed, and null when nothing
+     * is left. Returns true when the effective query differs from the previous one.
+     */
+    private boolean setSearchQuery(String text) {
+        String normalised = text == null ? null : text.trim().replaceAll("\\s+", " ");
+        String newQuery = TextUtils.isEmpty(normalised) ? null : normalised;
+
+        boolean hasChanged = (newQuery == null) ? currentSearchQuery != null : !newQuery.equals(currentSearchQuery);
+
+        currentSearchQuery = newQuery;
+        currentSearchTerms = (newQuery == null) ? null : newQuery.split(" ");
+
+        return hasChanged;
     }
 
     private final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String newText) {
-            boolean hasChanged;
-
-            // Empty text is stored as null. Example: with the query already null, clearing the
-            // field counts as no change and skips the rebuild; typing "cut" after "cu" is a change
-            // and rebuilds.
-            if (TextUtils.isEmpty(newText)) {
-                hasChanged = currentSearchQuery != null;
-                currentSearchQuery = null;
-            } 
-            else {
-                hasChanged = (currentSearchQuery == null || !currentSearchQuery.equals(newText));
-                currentSearchQuery = newText;
-            }
-            
-            if (hasChanged) loadTable();
-            
+            // Text that is empty after trimming is stored as null. Example: with the query already
+            // null, typing only spaces counts as no change and skips the rebuild; typing "cut"
+            // after "cu" is a change and rebuilds, while "cut " after "cut" is not.
+            if (setSearchQuery(newText)) loadTable();
+
             // Returning false leaves the SearchView's default handling in place.
             return false;
         }
@@ -123,10 +168,17 @@
 
             ArrayList<Service>services = new ArrayList<Service>();
 
-            for (Service service : info.services) {
-                if (shouldIncludeService(service)) {
-                    services.add(service);
+            // shouldIncludeService takes only the service because subclasses override it, so the
+            // category reaches the search match through mCategoryBeingLoaded.
+            mCategoryBeingLoaded = info;
+            try {
+                for (Service service : info.services) {
+                    if (shouldIncludeService(service)) {
+                        services.add(service);
+                    }
                 }
+            } finally {
+                mCategoryBeingLoaded = null;
             }
 
             // A category with no remaining services is left out together with its header.
@@ -156,9 +208,39 @@
         
     }
 
+    /**
+     * True when there is no query, or when every search word is matched by the service itself
+     * (through matchesQuery) or found in the name of info's category. Example: "colour short" keeps
+     * a service matching "short" that sits in the "Colour" category.
+     */
+    protected boolean matchesSearch(Service service, Service.Categorised info) {
+        if (currentSearchTerms == null) return true;
+
+        String categoryName = (info != null && info.category != null) ? foldForSearch(info.category.name) : "";
+
+        for (String term : currentSearchTerms) {
+            if (service.matchesQuery(term)) continue;
+            if (categoryName.contains(foldForSearch(term))) continue;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Lower-cases text and strips accents, so "cafe" finds "Café". Null gives an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
+
     public boolean shouldIncludeService(Service service) {
-        // A null query matches every service; the employee check below can only narrow the result.
-        boolean shouldInclude = (currentSearchQuery == null || service.matchesQuery(currentSearchQuery));
+        // Without a query every service matches; category names count only while loadTable runs.
+        // The employee check below can only narrow the result.
+        boolean shouldInclude = matchesSearch(service, mCategoryBeingLoaded);
 
         if (mEmployee != null) {
             shouldInclude = shouldInclude && service.employeeIDs.contains(mEmployee.idEmployee);
